The consent-deletion page builds everything in one long `onCreate`. The button's size and margins, its look, and the resizing of the web content are all mixed together. The same dp-to-pixel call is spelled out four times, and the swipe layout is looked up a second time even though it is already held in a local. `onActivityResult` also mixes the test for a withdrawn consent with the steps that revoke it.

Please restructure the page so each of these concerns reads on its own. Nothing a user sees may change: not the button, its placement, the click behaviour, nor what happens when consent is withdrawn.

Today `onCreate` checks that `getSwipeRefreshLayout()` is not null and keeps the result in `swipe`. It casts `swipe.getParent()` to a `LinearLayout` and paints it white. Then, in one stretch, it builds the 180 by 45 dp layout params with centered-bottom gravity and 15 dp margins. It creates and styles a `TextView` as a red button, adds it to the parent and wires the click to `confirmDelete`. Last, it calls `getSwipeRefreshLayout()` a second time so it can give the web content a weight of 1 and a height of 0. Each step is simple, but they share one method body. To find the part that says how the button looks, a reader has to get past the margin arithmetic and the weight trick.

There are two small repetitions. `DisplayUtils.dpToPx(this, ...)` appears four times with only the number changing, and that call also forces the first params constructor to wrap onto two lines. The second `getSwipeRefreshLayout()` call is redundant, because `swipe` holds that view already and was already null-checked. A second lookup also makes a reader wonder whether the two calls could return different views. They probably return the same one, and using the local makes that obvious.

`onActivityResult` has the same shape on a smaller scale. The condition `requestCode == PrivacyActivity.REQUEST_CODE && resultCode == RESULT_CANCELED` and the four revocation steps sit inline. The steps are resetting the privacy state, the `check` call, `SignatureUtils.killApp(this)` and `finish()`. The comment above the `if` describes the rule well, but the rule and the reaction to it are still one block.

My plan is to pull each concern into a small private method. `createDeleteButtonParams()` returns the size, gravity and margins. `createDeleteButton()` returns the styled `TextView`. `fillSpaceAboveButton(ViewGroup)` applies the weight and height to the view it is given. A one-line `dp(int)` helper wraps `DisplayUtils.dpToPx(this, value)`. `onCreate` then reads as: find the parent, paint it, build the params and the button, add the button, wire the click, and let the content fill the space above. `onActivityResult` asks `isConsentWithdrawn(requestCode, resultCode)` and, if so, calls `revokeConsent()`.

I keep a few things in `onCreate` on purpose: the `addView` call, the `QfqFunctionUtil.setClickEvent` call and the trailing `scale` call. That keeps the old order of "create params, create button, add, wire click". It is tempting to set the click listener inside `createDeleteButton()`. But that would attach the listener before the view has a parent, which is a small ordering change I have no reason to make. I also build the params before the button, as today. I assign both to locals instead of nesting the two helper calls inside `addView`, so the sequence of the `scale` and `mark` calls stays exactly as it is now.

I considered a `dp` helper that takes a float, or calling `DisplayUtils` directly with a shorter local alias. Every current argument is an integer literal, and the results go into int fields such as `topMargin` and the params constructor. An int parameter passed straight through to `dpToPx` works whichever numeric type that method takes, so `dp(int)` is enough. It does not guess anything about `DisplayUtils` beyond what the present calls already rely on.

`fillSpaceAboveButton` takes `swipe` as a parameter instead of calling `getSwipeRefreshLayout()` again. That removes the duplicate lookup and ties the weight change to the exact view whose parent got the button. I move the long comment about weight 1 and height 0 into that method unchanged, since it still describes what happens there. The params are still changed in place before the first layout pass, so there is still no `setLayoutParams` call. The comment about the parent being a vertical `LinearLayout` stays in `onCreate` and remains true: the button is still appended after the swipe layout, and the weight change that depends on this stacking still happens at the end, now through the helper.

`isConsentWithdrawn` can be static. It only compares its two arguments with `PrivacyActivity.REQUEST_CODE` and the inherited `RESULT_CANCELED` constant, both of which a static method of this subclass can reach. `revokeConsent()` has to be an instance method because it passes `this` and calls `finish()`. I move the four steps into it in their current order. In particular, `killApp` still runs before `finish()`, and the `check` call stays between the reset and `killApp`. The explanatory comment above the `if` stays, because it still states the rule the helper encodes.

Two examples make the unchanged behaviour concrete. Say the privacy flow returns with the request code from `PrivacyActivity.REQUEST_CODE`, which the class comment gives as 70, and `RESULT_CANCELED`. Today the inline condition is true, so the state is reset, `killApp` runs and the page finishes. Afterwards `isConsentWithdrawn(70, RESULT_CANCELED)` returns true and `revokeConsent()` performs the same four steps. If the same code 70 comes back with `RESULT_OK`, both the old condition and the new helper are false. Nothing is reset and the page stays open; only the super call, the first `check` call and the trailing `scale` call run, as before.

On the layout side, the button is still 180 by 45 dp with 15 dp top and bottom margins. `dp(180)`, `dp(45)` and `dp(15)` pass exactly those values to `DisplayUtils.dpToPx(this, ...)`, so the pixel sizes are identical on any screen density. The text, text size 18, white text colour, `#ee4235` background and centered gravity move into `createDeleteButton()` unchanged. Both `mark` calls stay at the same points in that sequence.

Nothing outside the class can see these changes. All new methods are private. `onCreate`, `onActivityResult` and the public static `check`, `tag`, `mark`, `ratio` and `scale` keep their signatures. The navigator elsewhere that starts this activity through `intent.setClass(activity, ConsentDeleteActivity.class)` is unaffected. The early return when `swipe` is null still comes before any of the helpers run, so a page without a swipe layout still behaves as a plain `WebViewActivity`.

A test worth having is a Robolectric-style check on the built view tree. When the swipe layout exists, the parent should gain exactly one extra child after the swipe layout. That child should be a `TextView` with the expected text and background, its params should carry bottom-centered gravity and the converted margins, and the swipe layout's params should end with weight 1 and height 0. A second test should send `onActivityResult` the privacy request code with a cancel and check that the activity finishes. The same code with `RESULT_OK`, or a different code with a cancel, should leave it running.

@@ -48,35 +48,14 @@
         parent.setBackgroundColor(Color.WHITE);
 
         // 增加一个布局
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(this, 180),
-                DisplayUtils.dpToPx(this, 45));
-        scale(true, 0.4970580563985386);
-        // The button is 180 by 45 dp, centered at the bottom, with 15 dp of margin above and
-        // below.
-        lp.gravity = Gravity.CENTER | Gravity.BOTTOM;
-        lp.topMargin = DisplayUtils.dpToPx(this, 15);
-        lp.bottomMargin = DisplayUtils.dpToPx(this, 15);
-
-        TextView deleteButton = new TextView(this);
-        mark(1327151151, -5666616806132323838L, 7562529626133656565L, true);
-        deleteButton.setText("删除同意政策");
-        deleteButton.setTextSize(18);
-        deleteButton.setTextColor(Color.WHITE);
-        deleteButton.setBackgroundColor(Color.parseColor("#ee4235"));
-        mark(108630568, -4487220601891043630L, 940870869134839593L, true);
-        deleteButton.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams lp = createDeleteButtonParams();
+        TextView deleteButton = createDeleteButton();
         parent.addView(deleteButton, lp);
         // A click on the button runs confirmDelete.
         QfqFunctionUtil.setClickEvent(deleteButton, this::confirmDelete);
         scale(false, 0.6371482358816695);
 
-
-        // A weight of 1 with a height of 0 makes the web content fill only the space the button
-        // leaves, so the button always stays on screen. The params are changed in place before the
-        // first layout pass, so no setLayoutParams call is needed.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
-        layoutParams.weight = 1.0f;
-        layoutParams.height = 0;
+        fillSpaceAboveButton(swipe);
     }
 
 
@@ -87,13 +66,8 @@
 
         // Only a canceled result for request code 70 clears consent. Any other code or result
         // leaves the consent state untouched and the page open.
-        if (requestCode == PrivacyActivity.REQUEST_CODE && resultCode == RESULT_CANCELED) {
-
-            PrivacyActivity.resetPrivacyState(this);
-            check(0.00867929024708336, "deih", 0.8777539F, 2103996969);
-
-            SignatureUtils.killApp(this);
-            finish();
+        if (isConsentWithdrawn(requestCode, resultCode)) {
+            revokeConsent();
         }
         scale(true, 0.26310300537354436);
     }
@@ -105,6 +79,66 @@
         // The outcome of this flow comes back through onActivityResult.
         PrivacyActivity.start(this);
         tag();
+    }
+
+    /**
+     * 删除按钮的布局参数
+     */
+    private LinearLayout.LayoutParams createDeleteButtonParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(180), dp(45));
+        scale(true, 0.4970580563985386);
+        // The button is 180 by 45 dp, centered at the bottom, with 15 dp of margin above and
+        // below.
+        lp.gravity = Gravity.CENTER | Gravity.BOTTOM;
+        lp.topMargin = dp(15);
+        lp.bottomMargin = dp(15);
+        return lp;
+    }
+
+    /**
+     * 创建删除同意按钮
+     */
+    private TextView createDeleteButton() {
+        TextView deleteButton = new TextView(this);
+        mark(1327151151, -5666616806132323838L, 7562529626133656565L, true);
+        deleteButton.setText("删除同意政策");
+        deleteButton.setTextSize(18);
+        deleteButton.setTextColor(Color.WHITE);
+        deleteButton.setBackgroundColor(Color.parseColor("#ee4235"));
+        mark(108630568, -4487220601891043630L, 940870869134839593L, true);
+        deleteButton.setGravity(Gravity.CENTER);
+        return deleteButton;
+    }
+
+    /**
+     * 网页内容只占用按钮以外的空间
+     */
+    private void fillSpaceAboveButton(ViewGroup swipe) {
+        // A weight of 1 with a height of 0 makes the web content fill only the space the button
+        // leaves, so the button always stays on screen. The params are changed in place before the
+        // first layout pass, so no setLayoutParams call is needed.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) swipe.getLayoutParams();
+        layoutParams.weight = 1.0f;
+        layoutParams.height = 0;
+    }
+
+    private int dp(int value) {
+        return DisplayUtils.dpToPx(this, value);
+    }
+
+    private static boolean isConsentWithdrawn(int requestCode, int resultCode) {
+        return requestCode == PrivacyActivity.REQUEST_CODE && resultCode == RESULT_CANCELED;
+    }
+
+    /**
+     * 撤回同意：重置隐私状态并关闭页面
+     */
+    private void revokeConsent() {
+        PrivacyActivity.resetPrivacyState(this);
+        check(0.00867929024708336, "deih", 0.8777539F, 2103996969);
+
+        SignatureUtils.killApp(this);
+        finish();
     }
 
     public static boolean check(double value, String label, float factor, int code) {
